An iSCSI session reports how many connections it has and how many it may have, but nothing says how many more it can take. Anyone looking for a session that can accept another connection must fetch them all and compare the two counts by hand.

Let a session report its remaining connections, and let callers ask for only the sessions with room, both across a namespace and among those associated with an object. A session at or over its limit has none left. If either count is missing, the remainder is unknown and the session is not offered. Existing queries and getters stay unchanged.

The class gives callers the raw connection figures and stops there. getMaxConnectionsPerSession hands back the MaxConnectionsPerSession property from the wrapped instance, and getCurrentConnections is the matching getter for the number in use. The header comment describes the getters in just those terms: session settings and connection counts, read from the instance. Nothing there combines the two, although the interesting question for someone managing sessions is the difference between them.

The queries have the same gap. The header lists every instance in a namespace, associated instances, and associated paths. None of these takes connection capacity into account, so a caller who wants a session that can accept one more connection has to fetch the array, loop over it, read two unsigned values from each wrapper and subtract. It is a small loop, but each caller who writes it has to make the same decisions about missing and odd values.

Those decisions are why I want the arithmetic on the session itself. The counts are UnsignedInteger32 objects, so they cannot simply be subtracted with an operator, and narrowing them to int is an easy mistake that goes wrong for values above 2147483647. A new getAvailableConnections converts both with longValue, which holds the whole unsigned 32-bit range, and returns an UnsignedInteger32 so that it looks like the getters around it.

Take a session with MaxConnectionsPerSession of 4 and CurrentConnections of 1. Today the caller gets 4 from one getter and 1 from the other and has to work out the rest. With the new method the same session answers 3 directly. A session with 4 of 4 in use answers 0. Both source getters still return exactly what they return now, because the new method only calls them.

A server may report more connections than the limit, for example 5 in use against a maximum of 4, perhaps because the limit was lowered while the session was up. The plain difference is -1, which an unsigned type cannot represent, and building the result from it would most likely raise an exception. Such a session has no room, so I clamp the difference at zero. The caller then sees 0, the same as for a session that is exactly full.

A missing count is a different matter. Util.getUnsignedInteger32 probably yields null when the instance lacks the property; that still has to be checked, but a null test costs little either way. If either count is null, getAvailableConnections returns null instead of a number. Treating a missing maximum as unlimited, or a missing current count as zero, would turn an absence of information into a promise that the server never made.

For the yes-or-no question I add hasAvailableConnections, which is true only when the remainder is known and greater than zero. It returns a plain boolean, so the caller needs no null test for it. Unknown therefore counts as no, which is the safe direction when the answer is used to pick a session to extend. Anyone who needs to tell full from unknown can still call getAvailableConnections and see 0 in one case and null in the other.

On the query side I add getInstancesWithAvailableConnections and getAssociatedInstancesWithAvailableConnections. Each calls the existing query with the same arguments and passes the array through one private helper, selectAvailable. I prefer this to repeating the iterator handling, since the header says each query closes its iterator in a finally block, and two more copies of that would be two more places to keep right. Delegating also means that a WBEMException from the underlying query reaches the caller untouched.

The alternative would be to let the server do the filtering through a query language. That would depend on which languages the provider supports, and comparing two properties of the same instance is just the sort of expression that support tends to vary on. Filtering on the client transfers instances that are then dropped, but it does the work callers have to do today and sends the server nothing new. I also leave the existing signatures alone instead of giving them a flag, so present callers are unaffected.

I do not add a third variant for the associated paths query. Its purpose is to return paths, and a filter on counts needs property values, which a path by itself does not carry. A caller who has wrappers from that route can still ask each one with hasAvailableConnections, and the answer then depends on whatever instance the wrapper holds.

selectAvailable keeps the incoming order and returns a new array. Given three sessions with counts of 1 of 4, 4 of 4 and 2 of 4, the present instance query gives the caller all three, while the new one gives the first and third in that order. If none qualifies, the result is an array of length zero, so callers can loop over it without a special case. No new import is needed if List and ArrayList are already available to the class, which the compiler settles at once. The header comment gains a sentence on the new queries, because it is where a reader learns what the class offers.

A test should pin down the arithmetic first: 1 of 4 gives 3, 4 of 4 gives 0, 5 of 4 gives 0, and 0 of 4294967295 gives 4294967295, which guards against narrowing to int. It should then cover an instance lacking each count in turn, expecting null from the number and false from the predicate. For the queries, a stub client that returns a mix of full, open and incomplete sessions should show that only the open ones come back, in server order, and that a WBEMException thrown by the client still reaches the caller.

@@ -3,7 +3,9 @@
  * class. Callers fetch wrappers through three static queries: every instance in a namespace,
  * associated instances, or associated paths only. Each query hands its server iterator to
  * parseResult and closes it in a finally block. Getters return session settings such as burst
- * lengths, R2T limits and connection counts from the wrapped instance. Creation goes through a
+ * lengths, R2T limits and connection counts from the wrapped instance. The two instance queries
+ * also come in a form that returns only sessions with room for another connection, judged by the
+ * current and maximum connection counts of each session. Creation goes through a
  * CCreationService that gathers typed properties and is then passed to newInstance for a single
  * createInstance call.
  */
@@ -103,6 +105,15 @@
         return result;
     }
 
+    /**
+     * Returns the sessions of the namespace that can take at least one more connection. Sessions
+     * that do not report both connection counts are left out, because their room is unknown.
+     */
+    public static ONTAP_iSCSISession[] getInstancesWithAvailableConnections(WBEMClient client, String nameSpace) throws WBEMException
+    {
+        return selectAvailable(ONTAP_iSCSISession.getInstances(client, nameSpace));
+    }
+
     public static ONTAP_iSCSISession[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException
     {
         ONTAP_iSCSISession[] result = new ONTAP_iSCSISession[0];
@@ -125,6 +136,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the associated sessions that can take at least one more connection, by the same rule
+     * as getInstancesWithAvailableConnections.
+     */
+    public static ONTAP_iSCSISession[] getAssociatedInstancesWithAvailableConnections(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException
+    {
+        return selectAvailable(ONTAP_iSCSISession.getAssociatedInstances(client, sourcePath, associationClass));
     }
 
     public static ONTAP_iSCSISession[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException
@@ -195,6 +215,24 @@
         return result.toArray(new ONTAP_iSCSISession[0]);
     }
 
+    /**
+     * Keeps the sessions with room for another connection, in their original order.
+     */
+    private static ONTAP_iSCSISession[] selectAvailable(ONTAP_iSCSISession[] sessions)
+    {
+        List<ONTAP_iSCSISession> available = new ArrayList<ONTAP_iSCSISession>();
+
+        for(ONTAP_iSCSISession session : sessions)
+        {
+            if(session.hasAvailableConnections())
+            {
+                available.add(session);
+            }
+        }
+
+        return available.toArray(new ONTAP_iSCSISession[0]);
+    }
+
 //property access methods
 
     public UnsignedInteger32 getCurrentConnections()
@@ -259,6 +297,35 @@
     public UnsignedInteger32 getMaxConnectionsPerSession()
     {
           return Util.getUnsignedInteger32("MaxConnectionsPerSession", m_instance);
+    }
+
+    /**
+     * Returns how many more connections this session can take: MaxConnectionsPerSession less
+     * CurrentConnections, and never below 0. Returns null if either count is missing.
+     */
+    public UnsignedInteger32 getAvailableConnections()
+    {
+          UnsignedInteger32 current = getCurrentConnections();
+          UnsignedInteger32 max = getMaxConnectionsPerSession();
+
+          if(current == null || max == null)
+          {
+              return null;
+          }
+
+          // long holds the full unsigned 32-bit range; a session over its limit has no room left.
+          return new UnsignedInteger32(Math.max(0L, max.longValue() - current.longValue()));
+    }
+
+    /**
+     * Tells whether this session is known to have room for at least one more connection; false
+     * when either count is missing.
+     */
+    public boolean hasAvailableConnections()
+    {
+          UnsignedInteger32 available = getAvailableConnections();
+
+          return available != null && available.longValue() > 0;
     }
 
     public UnsignedInteger32 getMaxDataBurstLength()
